Edit mode of the radio list does not survive recreation, and it cannot be switched while the list is showing. After a rotation or process restore, a list opened for removing radios comes back in select mode, so a tap meant to remove a radio selects it instead. Writing the public editMode field changes where taps go but leaves the list built for the old mode. The list should come back in the mode it had before recreation. The host should also be able to switch between selecting and removing in place, with the list and the tap handling always in agreement.

Today the fragment settles its mode once, in the constructor. RadioListFragment(boolean) stores editMode and calls initAdapter. initAdapter builds a RadioStartAdapter with the selection callback and the current editMode value. The no-argument constructor simply delegates with false. Its own javadoc admits the consequence: the framework uses that constructor when it recreates the fragment, so a recreated instance starts outside edit mode.

That is a real behavioural bug, not just a style issue. The host opens the removal list through newInstanceWithFlag(true). Nothing about that flag is stored anywhere the framework keeps. After a configuration change the framework instantiates the fragment reflectively with no arguments. editMode is false and the adapter is built for select mode. The callback then routes every tap to onRadioSelected. A user who was removing radios suddenly selects one instead.

The second weakness is the split between the field and the adapter. The callback reads the editMode field at tap time. The adapter only ever received the value the field had when initAdapter ran. The field is public, so anything that flips it gets a list still built for the old mode, with taps routed for the new one. There is no supported way to change mode on a live fragment.

The usual Android answer for the first problem is to put the flag into the fragment arguments. The framework keeps the argument bundle and hands it back to the recreated instance before onCreate. So the boolean constructor now calls setArguments with a small bundle holding the flag under a private key. onCreate reads it back. Calling setArguments inside the constructor is safe because the fragment is not attached to any manager yet.

The no-argument constructor stops delegating to this(false). It only calls initAdapter, with the field at its default of false. That keeps it free of arguments, so the framework can set its own bundle afterwards without conflict. Fragments created through newInstance behave as before: no arguments, no saved state, select mode. I rewrite the javadoc on that constructor so it no longer says a recreated instance stays outside edit mode. It now says the constructor starts outside edit mode and onCreate restores the real mode.

Arguments alone are not enough once the mode can change at runtime. A fragment created through newInstance has no bundle at all. I cannot safely call setArguments on a fragment that is already added. So onSaveInstanceState also writes editMode under a separate key. In onCreate the saved state wins when it holds that key, because it reflects any change made after creation. The arguments come next, and the current field value is the fallback. initAdapter runs again only if the restored value differs from the field. For a freshly created fragment, that means the adapter made in the constructor survives unchanged.

That last point matters for the host. MainActivity calls getAdapter on a just-created fragment, and once calls onQueryChanged on it, before the fragment ever reaches onCreate. If onCreate always rebuilt the adapter, that setup would be thrown away. With the "only when different" rule, newInstance() and newInstanceWithFlag(true) never rebuild on first creation. In both cases the mode in the arguments, or its absence, matches the field.

For switching in place I add setEditMode and a matching isEditMode. setEditMode returns at once when the mode is unchanged. Otherwise it sets the field and rebuilds the adapter through initAdapter, so the callback and the adapter agree again. If a list is on screen, it sets the new adapter on it and notifies it. To reach the list, the local RecyclerView in onCreateView becomes a field. A new onDestroyView clears it, so a change made while there is no view only rebuilds the adapter. onCreateView attaches that adapter to the next list it inflates, which it already does with whatever adapter the field holds.

I considered other ways to fix the split. Asking the adapter to change mode in place would need an API on RadioStartAdapter that I cannot rely on; its constructor is the only mode input in use here. Rebuilding the adapter reuses the one path that already works. getAdapter also keeps returning whatever the field holds, so MainActivity's calls to getAdapter().notifyDataSetChanged() and onQueryChanged reach the live adapter.

setEditMode also writes the new value into the existing argument bundle when there is one. It mutates the bundle rather than replacing it, which is allowed at any time. A recreation that sees only the arguments then uses the new mode too. The saved-state key still covers fragments that have no bundle.

Example one: the host calls newInstanceWithFlag(true), and the screen is then rotated. Today the recreated instance has editMode false and a select-mode adapter, and a tap on position 0 calls onRadioSelected with that option. With the new code the arguments carry true under the edit-mode key. The saved state carries true as well, and onCreate takes the saved value. Since true differs from the constructor's false, the field becomes true and the adapter is rebuilt for edit mode. The same tap calls onRadioRemoveRequested.

Example two: a fragment created with newInstance() is showing, and the host calls setEditMode(true). Today the closest equivalent is writing the field. Taps would then go to onRadioRemoveRequested while the list stays a select-mode list. With the new code the adapter is rebuilt with true and set on the recyclerView, and getAdapter returns the new instance. A later rotation restores true from the saved state, even though this fragment has no arguments. Calling setEditMode(true) again does nothing and keeps the same adapter instance.

There are edge cases. A rebuilt adapter is a fresh object, so a query earlier passed through onQueryChanged probably does not carry over. The host may need to pass it again after switching modes. Direct writes to the public field still bypass all of this. I keep the field public because other code may rely on it, and I add a comment pointing to setEditMode. I also update the class header comment and the comment in initAdapter, which both described the mode as fixed at construction. The tap routing, the onAttach checks and their exception texts, and the listener interface stay as they are.

A test should cover several points. A fragment built with newInstanceWithFlag(true) and recreated reports isEditMode true and routes a tap to onRadioRemoveRequested. A saved state holding false overrides arguments holding true. setEditMode with the current value leaves getAdapter returning the same instance. setEditMode with a new value returns a different adapter, and that adapter is the one set on the list while the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of RadioStartAdapter start options and forwards each tap to the hosting
- * activity. The adapter is built in the constructor, so the editMode given there is handed to the
- * adapter. The click callback checks editMode to send a tap to onRadioRemoveRequested or to
- * onRadioSelected. The host must implement OnRadioActionListener: onAttach stores it and onDetach
- * clears it.
+ * activity. The adapter is built for the current editMode, and setEditMode rebuilds it and swaps
+ * it into the list when the mode changes at runtime. The mode is kept in the fragment arguments
+ * and in the saved state, so a recreated fragment comes back in the mode it had. The click
+ * callback checks editMode to send a tap to onRadioRemoveRequested or to onRadioSelected. The
+ * host must implement OnRadioActionListener: onAttach stores it and onDetach clears it.
  */
 package app.settings;
 
@@ -28,9 +29,15 @@
 public class RadioListFragment extends BaseListFragment  {
 
 
+    private static final String ARG_EDIT_MODE = "radio_list_edit_mode";
+    private static final String STATE_EDIT_MODE = "radio_list_edit_mode_state";
+
     private OnRadioActionListener listener;
     private RadioStartAdapter adapter;
-
+    // Only set while the view exists, so a rebuilt adapter can be swapped into the live list.
+    private RecyclerView recyclerView;
+
+    // Change this through setEditMode: writing the field directly leaves the adapter in the old mode.
     public  boolean editMode = false;
 
     public static RadioListFragment newInstance() {
@@ -41,10 +48,16 @@
         return new RadioListFragment(editMode);
     }
 
+    private static Bundle createArguments(boolean editMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_MODE, editMode);
+        return args;
+    }
+
     private void initAdapter(){
 
         // The callback reads the editMode field at tap time, while the adapter only receives the
-        // value the field had at construction.
+        // value the field has now. Every change of mode goes through here again so both agree.
         adapter = new RadioStartAdapter(new SelectionListener() {
             @Override
             public void onSelected(int position) {
@@ -65,16 +78,44 @@
     }
 
     /**
-     * This is the constructor the framework uses when it recreates the fragment, so a recreated
-     * instance starts outside edit mode.
+     * This is the constructor the framework uses when it recreates the fragment. It starts outside
+     * edit mode; onCreate then restores the mode from the saved state or the arguments.
      */
     public RadioListFragment(){
-        this(false);
+        initAdapter();
     }
 
     public RadioListFragment(boolean editMode) {
         this.editMode = editMode;
+        setArguments(createArguments(editMode));
         initAdapter();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between selecting and removing radios. The adapter is rebuilt for the new mode and,
+     * if the list is showing, put in place of the old one. Setting the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+
+        this.editMode = editMode;
+
+        // Keep the arguments in step so a fragment recreated from them alone uses the new mode.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_EDIT_MODE, editMode);
+
+        initAdapter();
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,6 +163,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved state wins over the arguments, since it holds any change made after creation.
+        boolean restoredMode = editMode;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            restoredMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        } else if (args != null) {
+            restoredMode = args.getBoolean(ARG_EDIT_MODE, editMode);
+        }
+
+        // Rebuild only on a real difference, so an adapter the host already set up is kept.
+        if (restoredMode != editMode) {
+            editMode = restoredMode;
+            initAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -130,7 +191,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_maincategories, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycleView);
+        recyclerView = view.findViewById(R.id.recycleView);
         // The layout manager gets the application context, while the divider uses
         // Shared.currentContext.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -146,6 +207,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later setEditMode only rebuilds the adapter, and onCreateView
+        // attaches it to the next list.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the detached activity.
